The four clock checks read the system clock once more than they need to. Every call that isn't "time travelling" reads it again for the equality test, so the chosen message can come from a different reading than the one just compared. These checks are cheap probes that may be called often. Each call should read the clock once after `start` and pick its message from that one reading.

Today `checkTimeForward`, `checkTimeSteady`, `checkTimeBackward` and `checkTimeLapse` share one body. Each stores `start` from `System.currentTimeMillis()`. Then each condition of the if/else-if chain calls `System.currentTimeMillis()` again. When the less-than test fails, a third call feeds the equality test. The Javadoc on `checkTimeForward` says this: three reads in total on that path. That is one clock call more than the comparison needs. On platforms where reading the wall clock is a real call into the system, that cost is paid on every invocation that reaches the equality test.

The extra read is also a correctness wrinkle. The two tests do not look at the same moment. Take `start` as 1000, the second read as 1000 and the third as 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the value that was actually compared against `start` first was equal to it. With a single stored reading, `now` is 1000 in that case. The less-than test fails and `now == start` holds, so it prints "Time stood still!", which matches the data. If the second read is 999, both versions print "Time travelling, woo hoo!", because that branch only ever used one read.

I keep the plan simple. I take one extra local, `now`, right after `start`, and both conditions compare against it. I could factor the four identical bodies into one shared helper. But the file header says no method calls another, and that independence is part of how the class is meant to be read, so I keep each method self-contained. I also leave `start` as its own read and do not drop it. The whole point of the probe is to compare two successive clock readings. Collapsing them into one would make every call print "Time stood still!".

The three messages, their texts and the order of the tests stay as they are. The change only affects which branch a call lands on in the narrow case where the millisecond ticks between the two later reads under the present code. After the change each call makes exactly two clock reads whatever the outcome. The `checkTimeForward` Javadoc now claims three reads on the fall-through path. That becomes false, so I rewrite it to describe the two reads and that both tests share the second one. The other three methods carry no comment about the read count.

A test should pin down the branch choice, not wall-clock behaviour. Real clocks can't be steered from here, so it should probably just check two things: each method prints exactly one of the three known lines, and calling it repeatedly never throws. The consistency property is that, given one `now`, at most one of `now < start` and `now == start` holds. It follows directly from the shared local, and a reviewer can confirm it by reading the conditions.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * When the first check fails, the clock is read three times in total: for start, for the
-     * less-than test and for the equality test, each a separate call.
+     * The clock is read exactly twice: once for start and once more for now, which both the
+     * less-than test and the equality test compare against start.
      */
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     public void checkTimeSteady() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     public void checkTimeBackward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkTimeLapse() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
